A member trustee search already takes a number of rows to skip and a number to return, and its reply says whether the result overflowed. The message never connects the three, so every caller that pages through trustees has to work out the neighbouring offsets alone, including the first page, the last page and unpaged searches. An answered search should be able to say whether there is a page before or after it, and which row offset each one starts at, with a clear answer when there is none. What is sent to the server must stay the same.

The message holds everything that describes one page of trustees. The constructor wraps the rows to skip and the rows to return in IntProperty objects in m_Argument, and the reply puts an overflow flag under ResOverflow in m_Result. The getters give each figure back as it was stored. Nothing combines them, so a caller that wants the next page reads three values and works out the rest itself.

That arithmetic looks trivial, but it has several places to go wrong. A caller can add the counts without looking at the overflow flag and request a page that does not exist. It can step back from a small offset and produce a negative one. It can also treat a search without a positive row count as a page and then keep asking for the same offset. I want those decisions made once, beside the figures they rest on.

Callers get hold of the right object for this. The client interface has a singleLevelWorkspaceMemberSearch method that creates this message and returns the same type, and WorkspaceImpl reads getResTrustees and getResOverflow from the message it gets back. So the answered message has both the paging arguments and the flag, and a caller can ask it for an offset at the moment it decides whether to offer another page.

I considered having the message build a complete follow-up search. That would need the library name and the workspace SID again, and the constructor passes those to the parent class instead of storing them in m_Argument. I would have to keep second copies here, and a message made with the no-argument constructor would have none to offer. A plain offset is enough, because the caller already has its other arguments and needs only a new rows-to-skip value.

Moving the existing message forward in place is the other tempting route, and I reject it too. The trustees and the overflow flag would then belong to one page while the arguments described another, unless the results were reset as well. A caller still holding the first answer would see it change. Methods that only read leave the message exactly as it was sent and answered.

The first question is what counts as a page. I take a positive number of rows to return together with a non-negative number to skip. With zero rows to return, the next offset would equal the current one and a loop could run forever. What the server makes of zero or of negative counts is probably a convention of its own, so I do not interpret it. For such searches both directions simply report that there is no page.

Looking back depends on the arguments alone. There is a previous page when the search is paged and skips at least one row, and its offset is the current one minus the page size, held at zero. For 20 rows skipped and 10 returned that gives 10. For 5 skipped and 10 returned the plain subtraction gives -5, whereas the new method gives 0. The page found there overlaps the current one by five rows if the caller keeps its page size, and I state that in the comment.

Looking forward also needs the reply. Today, with 20 skipped, 10 returned and overflow set, the getters yield 20, 10 and true and leave the caller to reach 30. The new method answers 30 directly. With the same counts and overflow false it answers that there is no next page, where a caller adding blindly would still arrive at 30 and spend a request on it.

This rests on overflow meaning that more trustees exist beyond the returned rows. The name and its place next to the trustee list point that way, but the server decides, so this is probably right and still has to be checked against its behaviour. I prefer the flag to comparing the length of the trustee list with the requested count, because a final page that happens to be exactly full would look as if it had a successor.

The offset advances by the number of rows requested, not by the number received. If the server ever sent a short page and still set overflow, the rows between would be passed over. Counting the received trustees would avoid that, but it would tie the paging to the contents of the list, and nothing in these getters suggests that short pages come with overflow. I keep to the requested count and say so in the method comment, so that the assumption is visible.

Integer range is the remaining edge. With 2147483640 rows skipped and 10 returned, an int sum wraps to -2147483646, which is useless as an offset. I add the two as long values and treat a sum above Integer.MAX_VALUE as having no next page. No real workspace is likely to get there, but the check costs one comparison and keeps the promise that every offset handed out is usable. The subtraction going back needs no such care, since both operands are positive by then.

For the missing case I need an int that cannot be mistaken for an offset. Zero will not do, because it is the proper answer when stepping back to the first page. Since a page requires a non-negative skip, every real answer is zero or more, so -1 is free, and I give it a public name that callers can compare with. An exception would be heavy for something as ordinary as reaching the last page, and the two yes-or-no methods serve callers who prefer to ask first.

Nothing that travels to the server changes. I add no key beside the existing CLong indexes, the inserts in the constructor keep their keys and values, and the message version keeps its place untouched. The current getters behave as before, so code that reads the trustees and the overflow flag gets what it gets today. The comments at the top of the class and beside the paging arguments should mention the new answers, so that a reader learns which ones need a reply.

A test should build the message with the full constructor and set the flag through setResOverflow. It should pin 20 and 10 with overflow to 10 and 30, the same counts without overflow to no next page, 0 and 10 to no previous page, and 5 and 10 to a previous offset of 0. It should also cover zero rows to return, a negative skip and the sum beyond the int range, each expecting the no-page answer going forward even with overflow set.

@@ -5,7 +5,9 @@
  * m_Result. Both constructors put a default-constructed object under every result key, so each
  * result key has an entry before a reply arrives. Scalar arguments are wrapped in property objects
  * on the way in and unwrapped by the getters, while list arguments are stored and returned as
- * ListProperty objects.
+ * ListProperty objects. The paging methods combine the two paging counts with the overflow flag
+ * to give the row offsets of the neighbouring pages. They only read the message and add no keys
+ * to m_Argument or m_Result.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -19,6 +21,15 @@
 
 /**
  * This message searches workspace member trustees in the members of the specified Workspace/Folder.
+ * <p>
+ * A caller that shows the trustees in pages sends the search with a positive ArgRowsToReturn and
+ * asks the answered message where the neighbouring pages start:
+ * <ul>
+ * <li>hasNextPage and getNextRowsToSkip look forward. They need the reply, because they depend on
+ *     the overflow flag.</li>
+ * <li>hasPreviousPage and getPreviousRowsToSkip look back. They depend on the arguments alone.</li>
+ * </ul>
+ * The offsets are meant as ArgRowsToSkip of a further search whose other arguments are unchanged.
  */
 public class CmsSingleLevelWorkspaceMemberSearch extends CmsMessage 
                                                  implements CmsSingleLevelWorkspaceMemberSearchIF
@@ -74,7 +85,8 @@
     m_Argument.insert(ArgColumns,ArgColumns_);
     // For example, ArgRowsToSkip_ 20 and ArgRowsToReturn_ 10 are stored as IntProperty(20) under
     // CLong[2] and IntProperty(10) under CLong[3], and the two getters unwrap them back to 20 and
-    // 10.
+    // 10. The same pair makes 10 the previous offset and, once the reply reports overflow, 30 the
+    // next one.
     m_Argument.insert(ArgRowsToSkip,new IntProperty(ArgRowsToSkip_));
     m_Argument.insert(ArgRowsToReturn,new IntProperty(ArgRowsToReturn_));
     m_Argument.insert(ArgTrusteeTypes,ArgTrusteeTypes_);
@@ -116,6 +128,41 @@
       return rc;
   }
 
+  /**
+   * Tells whether the paging counts describe a page, which takes a positive number of rows to
+   * return and a number of rows to skip that is not negative. Any other search has neither a
+   * previous nor a next page.
+   */
+  public boolean isPaged()
+  {
+      boolean brc = getArgRowsToReturn() > 0 && getArgRowsToSkip() >= 0;
+      return brc;
+  }
+
+  /**
+   * Tells whether this search skips rows that an earlier page can show.
+   */
+  public boolean hasPreviousPage()
+  {
+      boolean brc = isPaged() && getArgRowsToSkip() > 0;
+      return brc;
+  }
+
+  /**
+   * Returns the rows to skip for the previous page, or NoRowsToSkip if there is none. The offset
+   * never goes below 0, so if fewer rows are skipped than one page holds, the previous page
+   * overlaps this one.
+   */
+  public int getPreviousRowsToSkip()
+  {
+      if (!hasPreviousPage())
+      {
+          return NoRowsToSkip;
+      }
+      int rc = Math.max(0, getArgRowsToSkip() - getArgRowsToReturn());
+      return rc;
+  }
+
   public ListProperty getArgTrusteeTypes()
   {
       return (ListProperty)m_Argument.get(ArgTrusteeTypes);
@@ -153,6 +200,38 @@
   {
     boolean brc = ((BooleanProperty)m_Result.get(ResOverflow)).getData();
     return brc;
+  }
+
+  /**
+   * Tells whether the reply reports more trustees than this page returned. An offset that does
+   * not fit into ArgRowsToSkip counts as no next page.
+   */
+  public boolean hasNextPage()
+  {
+    boolean brc = isPaged() && getResOverflow() && calcNextOffset() <= Integer.MAX_VALUE;
+    return brc;
+  }
+
+  /**
+   * Returns the rows to skip for the next page, or NoRowsToSkip if there is none. The offset
+   * advances by the number of rows requested, not by the number of trustees received.
+   */
+  public int getNextRowsToSkip()
+  {
+    if (!hasNextPage())
+    {
+      return NoRowsToSkip;
+    }
+    int rc = (int)calcNextOffset();
+    return rc;
+  }
+
+  /**
+   * Adds the paging counts as long values, so that large counts do not wrap around.
+   */
+  private long calcNextOffset()
+  {
+    return (long)getArgRowsToSkip() + getArgRowsToReturn();
   }
 
   /**
@@ -192,6 +271,12 @@
   protected static final Long ResFieldErrorList = Property.CLong[1002];
 
   /**
+   * Returned by getPreviousRowsToSkip and getNextRowsToSkip when there is no such page. Offsets of
+   * existing pages are never negative. This value is not meant to be sent as ArgRowsToSkip.
+   */
+  public static final int NoRowsToSkip = -1;
+
+  /**
    * Both constructors pass this value to CmsMessage as the new style message version.
    */
   protected static final int intMessageVersion = 1;
